A controlling thread, typically the UI, can call dispose while the worker thread is in the middle of notifying its step listener. The worker checks the listener for null and then reads it a second time, so clearing it in between throws a NullPointerException inside the worker. The worker may also never see the cleared listener at all. Dispose should be safe to call at any moment.

The class keeps its IThreadStepListener in a plain, non-volatile field. Three notification methods use the same pattern: processStart, processNext and processFinish each test `this.lisStep != null` and then read `this.lisStep` again to make the call. These methods run on the worker thread. dispose sets the field to null and is meant for whoever owns the thread. KernDesign, which drives these threads from its progress dialog and stops them with stopThread, is probably such an owner. The javadoc of dispose promises that afterwards no step, start or finish call reaches the former listener. The current code gives two different ways to break that promise.

The first is a race between the two reads. Suppose dispose runs after the null test in processFinish but before the finish call. The second read then yields null and the worker throws a NullPointerException. In that case processFinish never reaches `bIsFinished = true`, so a later stopThread returns false even though the work itself was done. The second is visibility. The field is not volatile, so the worker may keep its cached reference and go on notifying the disposed listener indefinitely. The contract is then not met even without any exception.

The straightforward remedy is to mark the field volatile, so that a dispose from another thread becomes visible to the worker. Each notification method then reads the field exactly once into a local and uses only that local for the test and the call. I considered guarding dispose and the three notifications with a common lock. That would make the javadoc literally true, but the listener would be called while the lock is held. A listener that updates the UI and waits for the UI thread, while the UI thread sits in dispose waiting for the same lock, would deadlock. The volatile snapshot cannot deadlock. Its one limit is that a notification which has already taken its snapshot still completes. I rewrite the dispose comment to state exactly that, instead of keeping a promise the code cannot honour. getListener already reads the field only once, so it stays as it is.

Take a dispose that lands between the test and the call in processFinish. Today the worker gets a NullPointerException and bIsFinished stays false. With the snapshot, the former listener receives that one finish, bIsFinished becomes true, and stopThread(true) returns true. A processNext that starts after dispose has returned now sees null and notifies nobody. Today it might still reach the old listener through the stale cached value. Nothing changes for callers that never dispose: the same listener methods are called with the same arguments, in the same order.

A test should run a worker that calls processNext in a tight loop while another thread calls dispose. It should assert that no exception escapes the worker. It should also assert that, after dispose has returned and one more step has begun, the listener records no further calls.

@@ -33,7 +33,7 @@
     /**defines a local variable <code>lisStep</code> of the type
 	 * {@link de.garrivik.util.data.IThreadStepListener}.
      */
-    private IThreadStepListener lisStep;
+    private volatile IThreadStepListener lisStep;
     
     /**creates a new instance of the <b>AbstractStepThread</b> class. The
      * localy held {@link de.garrivik.util.data.IThreadStepListener} is set
@@ -55,7 +55,9 @@
 	public abstract String getDescription();
     
     /**
-     * After dispose, no step, start or finish call reaches the former listener.
+     * After dispose has returned, no step, start or finish call that begins
+     * afterwards reaches the former listener; a call that had already picked
+     * up the listener may still complete. Dispose may be called from any thread.
      */
     public void dispose() {
 		this.lisStep = null;
@@ -151,9 +153,11 @@
      */
     protected final void processFinish(final String sText, final boolean bSuccess, final boolean bBorrow) {
         // Notification to listener!
-        if (this.lisStep != null) {
+        // The listener is read once, since dispose may clear it from another thread meanwhile.
+        final IThreadStepListener lisCurrent = this.lisStep;
+        if (lisCurrent != null) {
             // A borrowed finish always reports failure to the listener, whatever bSuccess says.
-            this.lisStep.finish(sText, this, bBorrow ? false : bSuccess, bBorrow);
+            lisCurrent.finish(sText, this, bBorrow ? false : bSuccess, bBorrow);
         }
         
         this.bIsFinished = true;
@@ -188,9 +192,11 @@
     protected final void processNext(final int iActiveStep, final String sText, final boolean bBorrow) {
 		this.iActiveStep = iActiveStep;
         // Notification to listener!
-        if (this.lisStep != null) {
+        // The listener is read once, since dispose may clear it from another thread meanwhile.
+        final IThreadStepListener lisCurrent = this.lisStep;
+        if (lisCurrent != null) {
             // The bBorrow flag is passed as the listener's silent flag.
-            this.lisStep.next(this.iActiveStep, sText, this, bBorrow);
+            lisCurrent.next(this.iActiveStep, sText, this, bBorrow);
         }
 	}
 
@@ -205,8 +211,10 @@
     protected final void processStart(final int iMaximumCount, final String sText) {
 		this.iMaximumCount = iMaximumCount;
         // Notification to listener!
-        if (this.lisStep != null) {
-            this.lisStep.start(this.iMaximumCount, sText, this);
+        // The listener is read once, since dispose may clear it from another thread meanwhile.
+        final IThreadStepListener lisCurrent = this.lisStep;
+        if (lisCurrent != null) {
+            lisCurrent.start(this.iMaximumCount, sText, this);
         }
 	}
 
